When the followers list fails to load, the screen switches to its error state and shows a short toast, but nothing on that screen offers a way to try again. The only way out is a pull-to-refresh gesture, which users may not think of once the list has turned into an error page. Tapping the error state should reload the followers the same way a pull does, and the failure toast should say that a tap retries. Repeated taps while a reload is still running should not start extra overlapping requests.

Today the presenter starts its only load path, onRefresh followed by loadFollowers, in two ways. onCreate calls it right away, and the refresh listener registered in onCreateView calls it on a pull. loadFollowers subscribes to getFollowersList for MainApp.getUid(). On success it clears and refills both the mirror list and the adapter. On failure it logs, calls showError on the list view and shows the toast "获取数据失败". The error branch leaves both lists alone, so the mirror invariant holds. It also sets up no way back except the pull gesture.

That gap matters most for the very first load. Suppose the network is down when the screen opens. onCreate fires the request, the throwable arrives and the list shows its error view. The user sees a failure message and a toast, and nothing they can tap. The pull gesture still works in principle, but an error page gives no hint that it does.

The fix I want is a click handler on the error view that reruns the normal load. The list view in onCreateView is the EasyRecyclerView that already receives setRefreshListener and showError. That view also exposes getErrorView, which returns the inflated error layout. So in onCreateView, right after the item click listener is set, I fetch that view and attach a View.OnClickListener. If no error layout is configured the method can return null, so I guard against that and simply skip the handler. That needs an import of android.view.View.

The click handler could call onRefresh directly, but a tap is easy to repeat. Each tap would start another subscription, and several responses would then arrive and each clear and refill the lists in turn. That is harmless for the mirror invariant, but it wastes requests and makes the screen flicker. So I add a package-private boolean, loading. loadFollowers sets it to true before subscribing, and both callbacks set it back to false before they do anything else. A small retryLoad method returns early while loading is true. Otherwise it switches the list to its progress state with showProgress and calls onRefresh. I call onRefresh rather than loadFollowers so that a retry goes through exactly the same path as a pull, including whatever the base presenter does in super.onRefresh.

I deliberately do not let the pull path consult the flag. Ignoring a pull while a request is in flight could leave the swipe spinner hanging, and pulls behave fine today, so that path keeps its current behaviour. One consequence follows. If a pull starts a second request while a retry is running, the first request to finish clears the flag while the other is still running. A tap in that window would be accepted. That case is rare and only costs one extra request. The flag is a guard against tap storms, not a strict single-flight lock.

Switching to the progress state before the retry is there for feedback. Without it the error view would stay on screen until the response arrived, and a tap would look like it did nothing. When the success callback then clears and refills the adapter, the list view most likely leaves the progress state by itself, through its observer on adapter changes. The same mechanism already carries the list from its initial progress state to the rows after the first successful load, which is why I add no explicit showRecycler call. If the retry fails again, the error callback calls showError as before, and the screen returns to the tappable error view.

The toast text changes to "获取数据失败，点击重试" so that the message itself points at the new affordance. It is the only user-visible text that changes. The comment in the error callback gets a short addition about the tap. Its claim that neither list changes on failure is still true, because only the flag is touched there.

Here is an example. Under the present lines, a first load that fails leaves the error view and the toast "获取数据失败". Tapping the error view does nothing, and only a pull issues a new request. Under the new lines, the same failure shows the error view and "获取数据失败，点击重试". loading is false after the error callback, so one tap shows the progress view and starts a request, and loading becomes true. A second tap a moment later returns immediately. Say the response then brings four followers. loading goes back to false, both lists are cleared and end with four entries, and tapping a row still opens the profile of followers.get(position).

Another case is an error after earlier rows were shown. Say three rows are loaded and then a pull fails. The error callback keeps the three beans in both lists and shows the error view, exactly as now. A tap then retries. If that retry fetches four items, the lists are cleared and hold four, so the mirror stays aligned with the adapter and onItemClick's comment still holds.

A test should pin down a few things. A tap on the error view while no request is running triggers exactly one getFollowersList call. A tap while loading is true triggers none. Both callbacks reset loading, so a failed retry can itself be retried. A successful retry leaves followers and the adapter with identical contents. The failure toast should carry the new text. With a null error view, onCreateView should still complete and leave the pull behaviour unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.Toast;
 
 import com.quadedex.umarket.MainApp;
@@ -32,6 +33,11 @@
      * adapter position.
      */
     List<FollowersBean> followers = new ArrayList<>();
+    /**
+     * True while a followers request is in flight; a tap on the error view is ignored meanwhile so
+     * that repeated taps do not start overlapping requests.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(@NonNull FollowersActivity activity, Bundle savedState) {
@@ -48,6 +54,17 @@
         getView().getListView().setRefreshListener(this);
         getView().getListView().setBackgroundResource(R.color.white_f);
         getAdapter().setOnItemClickListener(this);
+        // Tapping the error state reruns the same load as a pull, so a failed load can be retried
+        // without knowing to pull the list down.
+        View errorView = getView().getListView().getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     @Override
@@ -57,6 +74,7 @@
     }
 
     public void loadFollowers() {
+        loading = true;
         // The request runs on the io scheduler, while both callbacks run on the main thread
         // because they touch the adapter and views.
         DatingRetrofit.getDatingApi().getFollowersList(MainApp.getUid())
@@ -65,6 +83,7 @@
                 .subscribe(new rx.functions.Action1<List<FollowersBean>>() {
                     @Override
                     public void call(List<FollowersBean> data) {
+                        loading = false;
                         // Both lists are emptied before adding, so a refresh replaces rows instead
                         // of appending; with 3 old rows and 4 fetched, 4 rows remain.
                         followers.clear();
@@ -75,13 +94,27 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        loading = false;
                         Logger.error(TAG, e.toString());
                         // On failure the list shows its error state and a short toast; neither
-                        // list is changed, so earlier rows are kept.
+                        // list is changed, so earlier rows are kept. Tapping the error state
+                        // retries the load.
                         getView().getListView().showError();
-                        Toast.makeText(getView(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getView(), "获取数据失败，点击重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Reloads after a failure when the error view is tapped; the progress state replaces the error
+     * state while the request runs. Taps during a running request are ignored.
+     */
+    void retryLoad() {
+        if (loading) {
+            return;
+        }
+        getView().getListView().showProgress();
+        onRefresh();
     }
 
     @Override
